The deals screen forgets which tab the user was on when the system destroys and recreates it. A screen first opened on the closed deals, then switched to the opened deals, comes back on the closed ones and reports the wrong category to analytics. It should come back on the category that was last selected and report that one. Saved data that names no known category must not break the screen, which should then start as its arguments ask. The category a screen starts on should also be reported once, not again when the pager moves to its page.

The starting category is decided in onCreate, and the only input is the "tab" argument. savedInstanceState is passed to super.onCreate and then ignored. A fresh instance is right to read the argument, but a recreated one goes through the same method and gets the same argument again, so whatever happened on the screen in between is lost.

The choice does change in between. DealsTabSelectedListener writes to the public category property when the user selects a tab, which is exactly what the header comment describes. The property is therefore the current truth while the instance lives, and the argument is only the initial request. When the process is killed and restored, or the activity is recreated, the new instance has the request but not the truth.

Two things depend on category after that. onViewCreated compares it with DealCategory.OPENED to choose the analytics events, and the posted block passes category.ordinal to setCurrentItem. A wrong value thus gives a wrong report first and then a wrong page. ViewPager2 does save its own current item with the view state, but the posted setCurrentItem call runs afterwards and can override it.

Take a fragment started with "tab" = 1. The user selects the opened deals, so category becomes OPENED, and then the system recreates the screen. Under the present lines onCreate reads 1 again and sets CLOSED, the closed events are logged, and the pager goes to ordinal 1. With the category saved, the bundle holds "OPENED", onCreate restores OPENED, the opened events are logged, and the pager is sent to ordinal 0.

The remedy is to write the category in onSaveInstanceState and to prefer it in onCreate. I considered relying on the page that ViewPager2 restores and skipping the jump when savedInstanceState is not null. That would fix the page, but onViewCreated picks its events before the view state is restored, so the report would still follow the argument. Overwriting the "tab" argument on every selection is another way, but it mixes the caller's request with the screen's state and needs work in the listener.

I store the name of the category and not its ordinal. The ordinal already doubles as a page index, and saved state may be read back by a newer version of the app in which the order has changed. A name either matches a constant or it does not, whereas a stale ordinal could silently select the wrong category.

The restored name needs care, because valueOf throws IllegalArgumentException for a name it does not know, and that would crash the screen while it is being recreated. I look the name up among DealCategory.values() with firstOrNull. A null bundle, a missing key and an unknown name then all give null, and onCreate falls back to the argument. For example, a saved "EXPIRED" with "tab" = 1 starts on CLOSED, just like a first start with that argument.

The reading of the argument keeps its meaning. Missing arguments give null and a missing key gives 0, so both still lead to OPENED, and any value other than 1 does the same. DealsFragment() is constructed in HostEventCollector, which probably supplies the arguments there, so the key and the value 1 must stay as they are. Giving them names in the companion object changes neither.

Restoring CLOSED correctly exposes a second problem. The tab listener is added before the posted jump, and the header comment says that it logs the same events as onViewCreated. The class added here is DealsCategoryTabListener, which is probably DealsTabSelectedListener in mode 0. When the start category is CLOSED, onViewCreated reports it, then the pager moves from page 0 to page 1, the mediator selects the second tab, and the listener reports CLOSED again. A first start with "tab" = 1 already does this today. If I only restored the category, a recreated screen on the closed deals would do it as well.

The simplest cure is order: jump first, then add the listener, both in the same posted block. The call to setCurrentItem without animation tells the page callbacks about the new page before it returns, so the mediator has already selected the tab by the time the listener exists. If the pager has restored its page during layout, that selection also precedes the listener. Reports caused by the user's later tab selections are unaffected. A flag that tells the listener to ignore one event would be more fragile, because no event arrives at all when the start page is already page 0.

Moving the listener into the posted block has a cost: a selection made before the block runs is not recorded. That window only covers the pending layout, so the user has hardly anything to tap yet. It also means that the block does more than scroll, so it should not run for a view that has already been destroyed. onDestroyView sets pager.adapter to null, which gives a precise test: if the pager no longer holds the adapter created in the same onViewCreated, the block returns without doing anything.

I prefer that check to calling removeCallbacks in onDestroyView. By then the view may already be detached from its window, and View.removeCallbacks only reaches the window's handler while the view is attached, so the block could still run. The adapter check works in either case and needs no extra field. It does make the null assignment in onDestroyView matter for a second reason, so the comment there should say so.

onSaveInstanceState can also be called while the fragment sits on the back stack without a view. The new override reads only the category property and never touches binding, so that case is safe. When the same instance returns from the back stack, onCreate does not run again, and onViewCreated simply uses the property as it stands. The comments that describe the category as coming from arguments alone have to follow the new behaviour, including the file header.

Tests should recreate the fragment in both directions: started with "tab" = 1 and left on the opened deals, and started without arguments and left on the closed ones. Each should come back on the last category and report only that category. An unknown saved name should fall back to the argument without an exception. A first start with "tab" = 1 should report the closed category exactly once, and a later tab selection should still update category. One more case should destroy the view before the posted block runs and check that no listener is added. Whether DealsAttachStateListener also touches the tab listeners still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab deals screen whose pages come from DealsPagesAdapter, and wraps it in component
  * and context wiring. onAttach builds the context wrapper and injects localization once. onCreate
- * reads the starting category, and onViewCreated logs analytics for it, labels the tabs, wires the
- * pager and mediator, and then jumps to that category's page. DealsTabSelectedListener in mode 0
- * writes the selected category back into category and logs the same events.
+ * takes the starting category from the saved state, or from the arguments on a first start, and
+ * onSaveInstanceState keeps the current one for a later recreation. onViewCreated logs analytics
+ * for the starting category, labels the tabs, wires the pager and mediator, and then jumps to that
+ * category's page. DealsTabSelectedListener in mode 0 writes the selected category back into
+ * category and logs the same events, so the tab listener is added only after that jump.
  */
 package deals2
 
@@ -114,18 +116,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments give null and a missing key gives 0, so both leave category at OPENED.
-        // Only "tab" = 1 selects CLOSED.
-        category = if (arguments?.getInt("tab") == 1) DealCategory.CLOSED else DealCategory.OPENED
+        // The arguments only decide the first start. A recreated fragment continues on the category
+        // it was left on, because the user may have switched tabs in the meantime.
+        category = restoredCategory(savedInstanceState) ?: requestedCategory()
+    }
+
+    /**
+     * Returns the category written by onSaveInstanceState, or null if there is no saved state or it
+     * holds no known category. The state may have been written by another version of the app, so a
+     * name that DealCategory does not have counts as absent instead of throwing.
+     */
+    private fun restoredCategory(savedInstanceState: Bundle?): DealCategory? {
+        val savedName = savedInstanceState?.getString(STATE_CATEGORY) ?: return null
+        return DealCategory.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Returns the category that the arguments ask for. Missing arguments give null and a missing
+     * key gives 0, so both lead to OPENED. Only TAB_CLOSED selects CLOSED.
+     */
+    private fun requestedCategory(): DealCategory {
+        return if (arguments?.getInt(ARG_TAB) == TAB_CLOSED) {
+            DealCategory.CLOSED
+        } else {
+            DealCategory.OPENED
+        }
     }
 
     /**
      * Detaches the adapter, which was built with this fragment, while the view still exists. A
-     * fresh adapter is attached in each onViewCreated.
+     * fresh adapter is attached in each onViewCreated. The missing adapter also tells a start that
+     * is still posted by showStartCategory that its view is gone.
      */
     override fun onDestroyView() {
         (binding!! as TournamentBinding).pager.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the current category for restoredCategory. It is stored by name, so that a changed
+     * order of DealCategory cannot turn it into another category. This can run while the fragment
+     * has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category.name)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -138,6 +173,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = DealsPagesAdapter(this)
+        // This is the only report of the starting category. The tab listener, which logs the same
+        // events, is not added until the pager shows that category.
         if (category == DealCategory.OPENED) {
             Analytics.log(TournamentDealsOpenedEvent.TOURNAMENT_DEALS_OPENED)
             AnalyticsReporter.track(TournamentDealsOpened.INSTANCE)
@@ -167,11 +204,27 @@
         // adapter yet.
         binding.pager.adapter = adapter
         mediator.attach()
-        binding.tabLayout.addOnTabSelectedListener(DealsCategoryTabListener(this))
-        // Posted so the jump runs after the pending layout, with no animation. The page index is
-        // the enum ordinal, so DealCategory order must match the tabs, where position 0 is labeled
-        // deals_opened.
-        binding.pager.post { binding.pager.setCurrentItem(category.ordinal, false) }
+        showStartCategory(binding, adapter)
+    }
+
+    /**
+     * Jumps to the page of the starting category and then begins to listen for tab selections.
+     * Posted so the jump runs after the pending layout, with no animation.
+     *
+     * The listener is added last, because the jump itself selects a tab and would otherwise report
+     * the starting category a second time.
+     */
+    private fun showStartCategory(binding: TournamentBinding, adapter: DealsPagesAdapter) {
+        binding.pager.post {
+            // onDestroyView has already detached the adapter, so this view is no longer in use.
+            if (binding.pager.adapter !== adapter) {
+                return@post
+            }
+            // The page index is the enum ordinal, so DealCategory order must match the tabs, where
+            // position 0 is labeled deals_opened.
+            binding.pager.setCurrentItem(category.ordinal, false)
+            binding.tabLayout.addOnTabSelectedListener(DealsCategoryTabListener(this))
+        }
     }
 
     /**
@@ -190,12 +243,24 @@
     }
 
     /**
-     * Set from arguments in onCreate and read in onViewCreated to pick the analytics events and
-     * the starting page.
+     * The category that is currently selected. onCreate sets it from the saved state or, failing
+     * that, from the arguments, and the tab listener updates it on each selection. onViewCreated
+     * reads it to pick the analytics events and the starting page, and onSaveInstanceState stores
+     * it for a recreated fragment.
      */
     var category: DealCategory = DealCategory.OPENED
 
-    companion object {}
+    companion object {
+
+        /** Argument key for the tab to start on. Callers set it, so the text must not change. */
+        private const val ARG_TAB = "tab"
+
+        /** Value of ARG_TAB that asks for the closed deals. Any other value means opened. */
+        private const val TAB_CLOSED = 1
+
+        /** Saved state key for the name of the selected category. */
+        private const val STATE_CATEGORY = "deals_selected_category"
+    }
 
     override val bindingFactory: Function1<View, TournamentBinding>
         get() = DealsFragmentBindingFunction.bindingFunction
